The week row draws every cell the same way no matter what state the day is in. A selected day's number is painted in the ordinary month or today colour on top of the filled selection circle, so it can be hard to read. The scheme dot ignores the colour each day carries and is always drawn in the month text colour, even on the selected day where it sits over the circle. The selected day's number and dot should contrast with the circle, and unselected days' dots should show their own scheme colour.

Today onDrawText picks its paint from two conditions only: mCurDayTextPaint for the current day, otherwise mCurMonthTextPaint or mOtherMonthTextPaint depending on isCurrentMonth. The isSelected argument is received and never read. onDrawSelected fills a circle of radius mRadius with mSelectedPaint, and the library probably draws the text after it, so the selected number lands on that filled disc in whatever colour it would have off the disc. Unless the configured text colour happens to contrast with the selection colour, the selected day becomes the least readable cell in the row.

The scheme dot has a similar gap. onDrawScheme always paints with mCurMonthTextPaint, so every marked day gets the same dot in the month text colour. The Calendar objects this view receives carry a scheme colour, which this class never consults. On the selected day the dot is drawn over the circle in that same month text colour, so it has the same contrast problem as the number.

For the text the fix is direct: when isSelected is true, use mSelectTextPaint, the library's paint meant for text on a selection, and keep the existing today, current month and other month choice for every other cell. Selection takes priority over "today", so a selected current day shows "今" in the selected text colour. The label stays the same as before.

The dot is harder because onDrawScheme gets no isSelected flag, only the canvas, the calendar and x. I could try to work out the selection from the library's item list and current index, but those are internals I would have to look up, and it is easy to get wrong. This class already knows when it draws a selection: onDrawSelected runs for exactly that day and always returns true. So I record the calendar it was called with in a field, and onDrawScheme compares against it with equals. To stop a previous pass leaking into the next, onPreviewHook clears the field. That hook probably runs once before each pass, since it already sets mRadius from the current cell size. Calendar.equals with a null argument returns false, so before any selection is drawn in a pass every dot is treated as unselected.

For the dot colour I also considered painting straight with mSchemePaint, which the library probably colours from the scheme colour before calling onDrawScheme. But that ties the result to a theme fallback this class does not control, and it would change the look of days that have no colour set. A dedicated anti-aliased fill Paint owned by this view, recoloured per day, keeps that decision here. The rule: the selected day gets mSelectTextPaint's colour. Otherwise a non-zero getSchemeColor() is used. A zero scheme colour falls back to mCurMonthTextPaint's colour, exactly what every dot uses today, so days that never set a colour look the same as before. The position maths (cx, top, and the dot centre two radii above top) stays as it is. So do the selection circle's centre and radius, and the text baseline.

Take an example with a month text colour of 0xFF333333. An unselected marked day with scheme colour 0xFFFF0000 draws a 0xFF333333 dot now and a red one afterwards. The same day with scheme colour 0 gets 0xFF333333 both times. If that day is selected, the dot is 0xFF333333 on the circle now and takes mSelectTextPaint's colour afterwards. Its number moves from mCurMonthTextPaint, or mCurDayTextPaint if it is today, to mSelectTextPaint.

Callers see nothing new. There is no new public member, the constructor signature is unchanged, and the overridden hooks keep their signatures and return values. The new paint is created in the constructor next to the existing dp conversions. The colours it borrows from the library paints are read at draw time, so theme changes applied to those paints still show up.

A test should pin down four things. The selected cell's text is drawn with mSelectTextPaint whatever its month or current day status. A marked, unselected day with a non-zero scheme colour gets a dot in that colour. A marked day with scheme colour 0 keeps the month text colour. A selected marked day's dot uses the selected text colour. A second pass that selects a different day must not carry the old selection's dot colour over, which checks the reset in onPreviewHook.

@@ -20,10 +20,19 @@
     private int mSchemeRadius;
     private int paddingBottom;
 
+    /** Paint for the scheme dot, recoloured for each day before it is drawn. */
+    private Paint mSchemeDotPaint;
+
+    /** The day the selected circle was drawn for in the current pass, or null. */
+    private Calendar mSelectedCalendar;
+
     public ScheduleWeekView(Context context) {
         super(context);
         mSchemeRadius = dipToPx(context, 2);
         paddingBottom = dipToPx(context, 8);
+        mSchemeDotPaint = new Paint();
+        mSchemeDotPaint.setAntiAlias(true);
+        mSchemeDotPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -32,6 +41,8 @@
         // Two fifths of the shorter cell side, rounded down at the division: a 90 wide, 60 high
         // cell gives 60/5 = 12, times 2 = 24.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Forget the previous pass's selection so its dot colour does not carry over.
+        mSelectedCalendar = null;
     }
 
     @Override
@@ -41,6 +52,7 @@
         int cy = mItemHeight / 2+ mSchemeRadius;
 
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        mSelectedCalendar = calendar;
         return true;
     }
 
@@ -50,7 +62,20 @@
         final int cx = x + mItemWidth / 2;
         // The dot sits paddingBottom plus two dot radii above the row's bottom edge.
         final int top = mItemHeight - paddingBottom;
-        canvas.drawCircle(cx, top - mSchemeRadius * 2, mSchemeRadius, mCurMonthTextPaint);
+        mSchemeDotPaint.setColor(schemeDotColor(calendar));
+        canvas.drawCircle(cx, top - mSchemeRadius * 2, mSchemeRadius, mSchemeDotPaint);
+    }
+
+    /**
+     * On the selected day the dot takes the selected text colour so it stays visible on the
+     * circle; otherwise it uses the day's own scheme colour, falling back to the month text colour.
+     */
+    private int schemeDotColor(Calendar calendar) {
+        if (calendar.equals(mSelectedCalendar)) {
+            return mSelectTextPaint.getColor();
+        }
+        int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : mCurMonthTextPaint.getColor();
     }
 
     @Override
@@ -65,9 +90,15 @@
         }else{
             text=String.valueOf(calendar.getDay());
         }
-        Paint paint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ?
-                mCurMonthTextPaint
-                : mOtherMonthTextPaint;
+        Paint paint;
+        if (isSelected) {
+            // Drawn on top of the selected circle, so it needs the contrasting selected colour.
+            paint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            paint = mCurDayTextPaint;
+        } else {
+            paint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        }
         canvas.drawText(text,
                 cx,
                 cy,
